A list form decides its columns entirely by itself. Callers cannot put a column first, give it a title, show two foreign keys to the same table, or choose counts when several keys reference the table.

Let callers name such columns themselves, in their own order. Those columns alone form the list until the automatic choice is asked for, which then adds only what is missing. Given count titles appear whole, widening the column if needed. Foreign or repeated columns are refused with FatalException. Choosing automatically twice must not list columns twice. Forms that name nothing keep today's output.

The column list of a list form has one source today. The comment on lstInstanceColumn says that only chooseInstanceColumnsToDisplay fills it, and the list is private, so whatever that method decides is what the screen shows. Its rules are sensible defaults, but a caller who wants a different order, a column title or an extra count has nowhere to say so.

The rules also leave out things on purpose that some screens need. The two sets of used foreign keys and used tables mean that a second key to the same referenced table is skipped, so an order with a billing and a delivery address shows only the first of them. The count column appears only when exactly one key references the main table. With several, nothing is counted, because the form cannot guess which one matters. The caller usually can.

There is a defect in the same spot. The method appends to lstInstanceColumn without clearing it, as its own comment admits. A form with three visible ordinary columns and nothing else to show lists three after the first call and six after the second. That matters more once callers work on the columns themselves, because a form from createDefaultListForm has already been through the automatic choice, and adjusting it naturally means choosing again.

I want callers to place columns explicitly, in call order, and to keep the automatic choice as an optional completion. Three kinds are enough, since the form already writes three kinds: a column of the main table, the user key columns behind a foreign key, and a count over a referencing key. Each gets its own method, and all of them end in one private method that records the instance column.

I considered switches on the automatic choice instead: a flag for counting every referencing key, another for repeated tables, a map of titles. Each would answer one wish and none would give an order, and the combinations would soon be harder to explain than a plain list. Exposing lstInstanceColumn itself would be shorter, but then the automatic choice could not tell what the caller already has without inspecting the column objects, and nothing would stop a column of an unrelated table from getting in.

The meaning of placing after choosing needs a clear rule. I make every placement reset lstInstanceColumn to the placed columns alone, so an earlier automatic choice is dropped. A caller who stops there gets exactly the placed columns; one who then calls chooseInstanceColumnsToDisplay gets them at the head, followed by the rest. This works the same on a fresh form and on one from createDefaultListForm, and it never leaves a stale automatic column beside its titled twin.

Take a main table with visible ordinary columns id, name and remark, no foreign keys either way. Today the list is id, name, remark, and there is no route to a title. If the caller places name with the title "Customer", the list holds that one column. After the automatic choice it is name with its title, then id, then remark. Calling the choice again gives the same three, because it now starts from a copy of the placed list each time.

The completion has to respect what is placed. A placed column of the main table is passed over before visibility is looked at, so a hidden key column placed as a plain column does not itself trigger the referenced user key columns. Placed foreign keys seed the set of used keys, and their referenced tables seed the set of used tables, so the existing conditions do the skipping. A placed key also beats exceptedSchemaFk, which only limits what the method adds by itself.

For the count, I keep the rule of exactly one referencing key and add the condition that this key is not placed already. With two referencing keys and one of them placed, the automatic part still adds no count for the other. That is consistent: the form does not guess, and the caller can place the second one too. The first fallback tests whether the list is empty, so a single placed column keeps it from running, and its comment should say so.

Titles of counts need care. At present the title is the element name plus the first five characters of the plural name, so with the prefix "Nb " a table called "Deliveries" gives "Nb Deliv". Two counts over two keys from that same table would carry identical titles, which makes a given title close to mandatory there. A given title is therefore written whole, without the prefix and without the cut.

A whole title does not fit a fixed six letters. The letter count becomes the larger of 6 and the length of the given title: "Open orders" has 11 characters, so letterCount is written as 11, while "Open" stays at 6. Without a given title the value remains 6 and the built title is unchanged. Because getColumnLetterCount supplies both the attribute and the letter count used for the form's computed width, the two stay in step.

Misuse should fail early, in the way this file already fails. A column must be among the main table's schema columns, a placed key must start from the main table, and a counted key must point to it. Placing the same item twice in the same role is refused as well. All of these raise FatalException with the INTERNAL kind through one small static check. The roles have separate sets because a key from a table to itself may legitimately serve once as a reference and once as a count.

Existing callers should notice nothing. GuiTableManager builds its forms through createDefaultListForm, and with nothing placed the copied list and the seeded sets are all empty, so a first automatic choice follows the same path as now. The one difference for a form without placed columns is the repeated choice, which stops doubling the list. How the program reading the XML treats two keys to one table, or several counts that each ask for a descending sort, still has to be checked.

Tests should pin down the default output for an untouched form, then the order after placing and completing, then two consecutive automatic choices giving equal lists. A second key to an already shown table should appear when placed and stay absent when not. For counts I would check "Nb Deliv" with 6 against "Open orders" with 11. Each refusal deserves a case too, along with a self-referencing key placed in both roles.

@@ -2,10 +2,12 @@
  * Builds the description of a list screen for one main table and writes it out as a listForm XML
  * element. Callers set screen names, the delete and filter flags and sizes through setters, then
  * call chooseInstanceColumnsToDisplay, which fills the column list from the table schema;
- * createDefaultListForm runs this sequence with default values. getXmlElement reads that state and
+ * createDefaultListForm runs this sequence with default values. Callers who want their own order,
+ * titles or counts name columns through the place methods; the automatic choice is then optional
+ * and only completes the placed columns. getXmlElement reads that state and
  * fixes the bounds on its first call, and the size getters derive widths from the columns' letter
  * counts. The static elementName here, and the one in SgAgregatInstanceColumn, must be set before
- * titles are built, or FatalException is raised.
+ * default titles are built, or FatalException is raised.
  */
 package ellalia.sashipawriter.sashipagenerator.gui.internal;
 
@@ -172,6 +174,74 @@
 	}
 
 
+	/**
+	 * Place a column of the main table in the list, whatever its visibility or type.
+	 * Placed columns keep the order of the calls. Placing one drops an earlier automatic choice;
+	 * call chooseInstanceColumnsToDisplay afterwards to complete the list.
+	 *
+	 * @param title title of the column, or null to write none
+	 */
+	public void placeSchemaColumn( SgSchemaColumn schemaColumn, String title
+								 ) throws FatalException {
+
+		checkPlacement( getMainSchemaTable().getSchemaColumns().contains( schemaColumn ),
+						"placed column should belong to the main table" );
+		checkPlacement( uksPlacedSchemaColumn.add( schemaColumn ),
+						"column should be placed only once" );
+
+		SgSimpleInstanceColumn instanceColumn = new SgSimpleInstanceColumn( schemaColumn );
+		instanceColumn.setTitle( title );
+		placeInstanceColumn( instanceColumn );
+	}
+
+	/**
+	 * Place the user key columns of the table referenced by a foreign key of the main table.
+	 * Several foreign keys to the same table may be placed.
+	 */
+	public void placeReferencedUserKeyColumns( SgSchemaFk schemaFk
+											 ) throws FatalException {
+
+		checkPlacement( getMainSchemaTable().equals( schemaFk.getSourceSchemaTable() ),
+						"placed foreign key should start from the main table" );
+		checkPlacement( uksPlacedReferencedFk.add( schemaFk ),
+						"foreign key should be placed only once" );
+
+		placeInstanceColumn( new SgReferencedUserKeyColumns( schemaFk ) );
+	}
+
+	/**
+	 * Place a count of the rows which reference the main table through a foreign key.
+	 *
+	 * @param title title of the column, or null to build it from the element name
+	 */
+	public void placeCountColumn( SgSchemaFk schemaFk, String title
+								) throws FatalException {
+
+		checkPlacement( getMainSchemaTable().equals( schemaFk.getReferencedSchemaTable() ),
+						"counted foreign key should reference the main table" );
+		checkPlacement( uksPlacedCountFk.add( schemaFk ),
+						"count should be placed only once" );
+
+		SgAgregatInstanceColumn instanceColumn = new SgAgregatInstanceColumn( schemaFk );
+		instanceColumn.setTitle( title );
+		placeInstanceColumn( instanceColumn );
+	}
+
+	private void placeInstanceColumn( SgInstanceColumn instanceColumn
+									) throws FatalException {
+		lstPlacedInstanceColumn.add( instanceColumn );
+		// Automatically chosen columns are dropped here, they could repeat the placed one.
+		lstInstanceColumn = new ArrayList( lstPlacedInstanceColumn );
+	}
+
+	private static void checkPlacement( boolean bAllowed, String message
+									  ) throws FatalException {
+		if ( ! bAllowed ) {
+			throw FatalException.createFromStaticMethod( FatalException.INTERNAL, message );
+		}
+	}
+
+
 	public void setMinimumSize( int minimumWidth, int minimumHeight
 							   ) throws FatalException {
 		// A value of -1 in either field means unset, and the matching getter then falls back to a
@@ -195,17 +265,26 @@
 		SgSchemaFk exceptedSchemaFk
 		) throws FatalException {
 
-		// Each call appends to lstInstanceColumn without clearing it, so a second call lists the
-		// columns again. Visible columns other than type 8 are listed directly, hidden foreign-key
+		// Each call starts again from the columns placed by the caller, so a second call gives the
+		// same list. What is not placed yet is added behind them:
+		// visible columns other than type 8 are listed directly, hidden foreign-key
 		// columns become one referenced user key column per foreign key, and a count column may
 		// follow. Two fallbacks then guarantee a non-empty list whenever the table has columns.
+		lstInstanceColumn = new ArrayList( lstPlacedInstanceColumn );
+
 		SgSchemaTable mainSchemaTable = getMainSchemaTable();
 
 		// Fk tables used to build referencedUserKeyColumns
-		Set uksFkAlreadyUsed = new HashSet();
+		Set uksFkAlreadyUsed = new HashSet( uksPlacedReferencedFk );
 
 		// Source tables referenced by Fk already converted
 		Set uksSourceTableInFkUsed = new HashSet();
+		Iterator itrPlacedFk = uksPlacedReferencedFk.iterator();
+
+		while ( itrPlacedFk.hasNext() ) {
+			uksSourceTableInFkUsed.add
+				( ( ( SgSchemaFk ) itrPlacedFk.next() ).getReferencedSchemaTable() );
+		}
 
 		// Foreach simple attribute,
 		// use simple instanceColumns or replace referenced table by
@@ -217,11 +296,16 @@
 			SgSchemaColumn currentSchemaColumn 
 				= ( SgSchemaColumn ) itrSgColumn.next();
 
+			// already listed by the caller
+			if ( uksPlacedSchemaColumn.contains( currentSchemaColumn ) ) {
+				continue;
+			}
+
 			if ( currentSchemaColumn.isVisible() ) {
 
 				// text area columns are not listed
 				if ( currentSchemaColumn.getDataStructureType() != DsColumn.SASHIPA_TYPE_CLOB ) {
-					// Visibility is checked first, so a visible column that is part of a foreign
+					// Visibility is checked before keys, so a visible column that is part of a foreign
 					// key is listed as a plain column and never replaced.
 					lstInstanceColumn.add
 						( new SgSimpleInstanceColumn( currentSchemaColumn ) );
@@ -248,7 +332,8 @@
 				   ) {
 
 					// Both sets are updated together, so a second, different foreign key to the
-					// same referenced table is skipped; only the first in column order is shown.
+					// same referenced table is skipped; only the first in column order is added, and
+					// none when the caller placed a key to that table.
 					uksFkAlreadyUsed.add( currentFk );
 					uksSourceTableInFkUsed.add( sourceReferencedSchemaTable );
 
@@ -265,15 +350,16 @@
 
 		// The count column is added only when exactly one foreign key in the database references
 		// this table, and only when that key's source table is not already shown through a
-		// referenced user key column. With zero or several referencing keys, no count column
-		// appears.
+		// referenced user key column. A count placed by the caller is not added again. With zero
+		// or several referencing keys, only placed count columns appear.
 		if ( uksSourceSchemaFk.size() == 1 ) {
 			
 			SgSchemaFk sourceSchemaFk 
 				= ( SgSchemaFk ) uksSourceSchemaFk.iterator().next();
 			
 			if ( ! uksSourceTableInFkUsed.contains( 
-				   sourceSchemaFk.getSourceSchemaTable() ) ) {
+				   sourceSchemaFk.getSourceSchemaTable() )
+				 && ! uksPlacedCountFk.contains( sourceSchemaFk ) ) {
 				lstInstanceColumn.add( new SgAgregatInstanceColumn( sourceSchemaFk ) );
 			}
 		}
@@ -283,7 +369,8 @@
 		if ( lstInstanceColumn.isEmpty() ) {
 			
 			// The first fallback ignores visibility and foreign keys and lists every column except
-			// type 8; it runs only when the passes above added nothing.
+			// type 8; it runs only when the caller placed nothing and the passes above added
+			// nothing.
 			Iterator itrSgColumnForced = mainSchemaTable.getSchemaColumns()
 														.listIterator();
 			
@@ -563,10 +650,22 @@
 	private boolean bFilterSensitive = true;
 	
 	/**
-	 * Ordered columns as written into instanceColumnList. Only chooseInstanceColumnsToDisplay
-	 * fills it, and the width computation and getXmlElement read it.
+	 * Ordered columns as written into instanceColumnList. The place methods and
+	 * chooseInstanceColumnsToDisplay fill it, and the width computation and getXmlElement read it.
 	 */
 	private List lstInstanceColumn = new ArrayList();
+
+	/**
+	 * Columns placed by the caller, in the order of the calls. They head lstInstanceColumn.
+	 */
+	private List lstPlacedInstanceColumn = new ArrayList();
+
+	// Schema objects behind the placed columns. A Fk from the main table to itself may be both
+	// referenced and counted, so each use has its own set.
+	private Set uksPlacedSchemaColumn = new HashSet();
+	private Set uksPlacedReferencedFk = new HashSet();
+	private Set uksPlacedCountFk = new HashSet();
+
 	private SgSchemaFk lonelyCastFilter;
 
 	// cache value
@@ -729,8 +828,18 @@
 		}
 
 		public int getColumnLetterCount() throws FatalException {
-			// A fixed width of 6 letters, which is also written as the letterCount attribute.
-			return 6;
+			// 6 letters, or more when a given title needs them. The same count is also written as
+			// the letterCount attribute.
+			return ( title == null ) ? 6 : Math.max( 6, title.length() );
+		}
+
+		/**
+		 * Set a title to write whole, in place of the one built from the element name.
+		 */
+		public void setTitle( String title
+							) throws FatalException {
+
+			this.title = title;
 		}
 
 		public XcXmlElement getXmlElement() throws FatalException {
@@ -738,14 +847,19 @@
 			// Title 
 			XcXmlElement title = new XcXmlElement( "title" );
 
-			String pluralName = schemaFk.getSourceSchemaTable().getPluralName();
-
-			// The plural name is cut to its first 5 characters, so prefix "Nb " and plural
-			// "Orders" give the title "Nb Order"; shorter names are kept whole.
-			if ( pluralName.length() > 5 ) {
-				pluralName = pluralName.substring( 0, 5 );
-			}
-			title.appendPcData( getElementName() + pluralName );
+			if ( this.title != null ) {
+				title.appendPcData( this.title );
+			}
+			else {
+				String pluralName = schemaFk.getSourceSchemaTable().getPluralName();
+
+				// The plural name is cut to its first 5 characters, so prefix "Nb " and plural
+				// "Orders" give the title "Nb Order"; shorter names are kept whole.
+				if ( pluralName.length() > 5 ) {
+					pluralName = pluralName.substring( 0, 5 );
+				}
+				title.appendPcData( getElementName() + pluralName );
+			}
 
 			// AgregatInstanceColumn
 			XcXmlElement agregatElement  
@@ -761,6 +875,8 @@
 			return agregatElement;
 		}
 
+		private String title;
+
 		private SgSchemaFk schemaFk;
 	}
 
